Deciding whether the map is in night style costs far more than the answer is worth. Many map screens ask for it, and in automatic and time-set modes it is asked again every minute. Each check builds text formatters just to learn the time, opens the settings repeatedly, and may rewrite stored values that have not changed. The day's first automatic check loads the whole year's table for one entry. Starting the periodic check twice also leaves both running. Make the check cheap and keep only one periodic check alive, with the same day/night answers and stored settings.

The night decision is a small comparison: minutes since midnight against a window. The work around that comparison is what bothers me. The map screens call onReadMapType when they style themselves, and in modes 0 and 3 a timer asks the same question every 60,000 ms. That makes it a path worth keeping light, especially as some of those calls probably happen on the UI thread while a map is being set up.

The clearest waste is how the current time is found. In the time-set branch the code creates a Date, then a SimpleDateFormat for "HH" and another for "mm", formats the date twice and parses both strings back to integers. The automatic branch does the same and adds a third formatter for "dd". A SimpleDateFormat is a heavy object to construct, since it compiles its pattern and sets up locale data and a calendar of its own. All of that produces two or three small numbers that a Calendar holds directly.

So I take one Calendar per check and read HOUR_OF_DAY and MINUTE from it, through a small helper that both modes share. Calendar.getInstance uses the default time zone, as a freshly made SimpleDateFormat does, so the numbers agree. At 23:30 the present lines format "23" and "30", parse them and get 1410; the new lines compute 23 * 60 + 30 and get 1410 as well. Keeping static formatters instead would save the construction, but SimpleDateFormat is not safe to share between the timer thread and the UI thread, and the round trip through text would remain.

The second waste is in how the methods hand over to each other. onReadMapType already holds the settings object and the mode, yet for mode 0 it calls onMapRefreshTime, which reads SettingDayMode again and then calls onMapRefreshTimeAutoMode, which makes yet another Common and asks it for the settings once more. I move the two real decisions into private methods that receive the GlobalValue, and let onReadMapType choose between them directly.

The public entry points have to keep their meaning. onMapRefreshTime still sends mode 0 to the automatic window and everything else to the user's night times, including modes 1 and 2 if someone calls it directly. onMapRefreshTimeAutoMode still answers from the automatic window whatever the mode is. Both become thin wrappers, so a caller sees the same signatures and the same booleans.

In the automatic method the fallback numbers are written as Integer.parseInt("6") and similar, and four of those are evaluated on every check as defaults for getValue, even when the settings already hold values. I replace them with plain integers, naming the 6 and the 18 because they appear both in the fallback and in the defaults. The cost of each parse is small, but it buys nothing. With those defaults, 19:00 is 1140 minutes, past the end at 1080, so the answer is night both before and after.

The fallback branch has a more interesting cost. When today's entry cannot be parsed, GetAutoModeTime throws before the day marker is stored, so the next check tries again. That retry is deliberate according to the comment there, and I keep it. But every retry also writes the same four values, 6, 0, 18 and 0, and a put probably ends in a write to storage. On a bad entry that means four pointless writes a minute for as long as the timer runs.

I therefore compare before writing the four window values. A missing key reads as -1, which no hour or minute can be, so the first store still happens, and a differing value is still replaced. On a second failing check the present lines put four values again, while the new lines read four and put none. The same helper serves the successful branch, where the hours of one day often equal those of the day before. The stored keys and values end up identical, so saved data is not affected. The day marker is written as before, since it is only reached when it has changed.

Using a single Calendar needs some care with order. I take nowDay and nowTime first, because the same object is then reused through setTime to split the parsed start and end into hour and minute. The marker now stores nowDay instead of a fresh reading made after the entry was chosen. Around midnight this is slightly safer: the marker can lag behind the entry, which only causes one more lookup, whereas today it can run ahead and keep yesterday's window for the whole new day.

The daily lookup itself calls getStringArray on auto_map_times and indexes one element, so it builds a String for every entry of the year in order to split one. I use obtainTypedArray and getString for that index instead. The framework still reads the array's raw values, but only the wanted entry is requested as text. The TypedArray must be given back, so recycle goes in a finally block. An entry with bad times still reaches the ParseException handling, because the parsing lines stay as they are.

One point needs checking there. The index runs from 1 to 365 in an ordinary year and from 0 to 365 in a leap year, so the resource should hold 366 entries. It probably does, given the leap-year shift. If it were shorter, the present code would fail with an array index exception, while a TypedArray may fail differently, so a glance at the resource is worthwhile.

The last piece is the timer. onMapRefreshAutoModeStart assigns a new Timer to mTimer without looking at what was there. If it is called twice with no stop between, the first timer loses its only reference, keeps its thread, and repeats the check each minute with nothing able to cancel it. After two starts there are two checks a minute, and one stop leaves one still running. Calling onMapRefreshAutoModeStop just before creating the timer means the second start replaces the first. The new timer is still scheduled with a delay of 0, so the screen gets its immediate check.

I considered keeping the decision itself in memory for a minute, but I decide against it. The user can change the mode or the night times at any moment, and a remembered answer would then be wrong until it expired or some other class remembered to clear it. Reading the settings once per check is cheap enough once the formatters and repeated openings are gone, and it keeps the answer as fresh as it is today.

Tests should pin the answers before the cost. For the automatic window they should cover a time before the start, exactly the start, exactly the end and one minute after it; for the time-set mode, a window crossing midnight and one within a day. With a recording settings store, two checks on an unparsable entry should leave the marker alone and write the fallback only once. A lookup on 1 March should use index 60 in both leap and ordinary years. Starting twice and stopping once should leave no check running.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.mapbox.mapboxsdk.maps.Style;
 
@@ -41,11 +42,12 @@
 		GlobalValue mGlobal = common.globalValue(context);
 		int selectIndex = mGlobal.getValue("SettingDayMode", 0);
 		boolean night = false;
-		// Mode 1 is always day and mode 2 always night; modes 0 and 3 go to onMapRefreshTime, and
-		// any other stored value falls through to false (day).
+		// Mode 1 is always day and mode 2 always night; mode 0 goes to isNightByAutoTimes and
+		// mode 3 to isNightBySetTimes, both with the settings already opened here, and any other
+		// stored value falls through to false (day).
 		switch (selectIndex) {
 		case 0:
-			night = onMapRefreshTime(context);
+			night = isNightByAutoTimes(context, mGlobal);
 			break;
 		case 1:
 			night = false;
@@ -54,7 +56,7 @@
 			night = true;
 			break;
 		case 3:
-			night = onMapRefreshTime(context);
+			night = isNightBySetTimes(mGlobal);
 			break;
 		}
 		return night;
@@ -65,15 +67,27 @@
 		int selectIndex = mGlobal.getValue("SettingDayMode", 0);
 		// Mode 0 uses the per-day window from the resource instead of the user's night times.
 		if (selectIndex == 0) {
-			return onMapRefreshTimeAutoMode(context);
-		}
-
+			return isNightByAutoTimes(context, mGlobal);
+		}
+		return isNightBySetTimes(mGlobal);
+	}
+
+	/**
+	 * Minutes since midnight of the given calendar. Read straight from the fields, because this
+	 * runs on every check and a SimpleDateFormat is costly to build.
+	 */
+	private static int getMinutesOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Checks the current time against the night window set by the user. Takes the opened settings
+	 * so that one check does not open them again.
+	 */
+	private static boolean isNightBySetTimes(GlobalValue mGlobal) {
 		boolean isToRefresh = false;
 
-		Date systemDate = new Date(System.currentTimeMillis());
-		int nowHour = Integer.parseInt(new SimpleDateFormat("HH").format(systemDate));
-		int nowMin = Integer.parseInt(new SimpleDateFormat("mm").format(systemDate));
-		int nowTime = (nowHour * 60) + nowMin;
+		int nowTime = getMinutesOfDay(Calendar.getInstance());
 		// The night window comes from string settings that default to 18:00 and 6:00, turned into
 		// minutes since midnight; a stored string that is not numeric makes Integer.parseInt
 		// throw.
@@ -105,44 +119,65 @@
 	private static MapView mMapView;
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
+	// Day window used when none is stored or today's entry cannot be parsed: 6:00 to 18:00.
+	private static final int DEFAULT_DAY_START_HOUR = 6;
+	private static final int DEFAULT_DAY_END_HOUR = 18;
+
 	public static boolean onMapRefreshTimeAutoMode(Context context) {
 		Common common = new Common();
-		GlobalValue mGlobal = common.globalValue(context);
-
+		return isNightByAutoTimes(context, common.globalValue(context));
+	}
+
+	/**
+	 * Stores an hour or minute only when it differs from the stored one. A missing key reads as
+	 * -1, which is never a valid hour or minute, so it is always written.
+	 */
+	private static void putIfChanged(GlobalValue mGlobal, String key, int value) {
+		if (mGlobal.getValue(key, -1) != value) {
+			mGlobal.putValue(key, value);
+		}
+	}
+
+	/**
+	 * Checks the current time against the daily window from the resource. Takes the opened
+	 * settings so that one check does not open them again.
+	 */
+	private static boolean isNightByAutoTimes(Context context, GlobalValue mGlobal) {
 		boolean isToRefresh = false;
 
-		final Date systemDate = new Date(System.currentTimeMillis());
-		int nowDay = Integer.parseInt(new SimpleDateFormat("dd").format(systemDate));
-		int nowHour = Integer.parseInt(new SimpleDateFormat("HH").format(systemDate));
-		int nowMin = Integer.parseInt(new SimpleDateFormat("mm").format(systemDate));
-		int nowTime = (nowHour * 60) + nowMin;
+		// Both values are taken before cal is reused for the parsed times below.
+		Calendar cal = Calendar.getInstance();
+		int nowDay = cal.get(Calendar.DATE);
+		int nowTime = getMinutesOfDay(cal);
 
 		// 日付が変わったら時刻情報を更新
 		if (mGlobal.getValue("SettingDayTimeDay", 0) != nowDay) {
 			try {
 				Date[] dates = GetAutoModeTime(context);
-				Calendar cal = Calendar.getInstance();
-				mGlobal.putValue("SettingDayTimeDay", cal.get(Calendar.DATE));
+				// nowDay was read before the entry was picked, so around midnight the marker can
+				// be behind the entry but never ahead of it.
+				mGlobal.putValue("SettingDayTimeDay", nowDay);
 				cal.setTime(dates[0]);
-				mGlobal.putValue("SettingDayTimeHourStart", cal.get(Calendar.HOUR_OF_DAY));
-				mGlobal.putValue("SettingDayTimeMinStart", cal.get(Calendar.MINUTE));
+				putIfChanged(mGlobal, "SettingDayTimeHourStart", cal.get(Calendar.HOUR_OF_DAY));
+				putIfChanged(mGlobal, "SettingDayTimeMinStart", cal.get(Calendar.MINUTE));
 				cal.setTime(dates[1]);
-				mGlobal.putValue("SettingDayTimeHourEnd", cal.get(Calendar.HOUR_OF_DAY));
-				mGlobal.putValue("SettingDayTimeMinEnd", cal.get(Calendar.MINUTE));
+				putIfChanged(mGlobal, "SettingDayTimeHourEnd", cal.get(Calendar.HOUR_OF_DAY));
+				putIfChanged(mGlobal, "SettingDayTimeMinEnd", cal.get(Calendar.MINUTE));
 			} catch (ParseException e) {
 				// GetAutoModeTime throws before the day marker is stored, so a 6:00 to 18:00
-				// window is written here and the next call reads the resource again.
-				mGlobal.putValue("SettingDayTimeHourStart", Integer.parseInt("6"));
-				mGlobal.putValue("SettingDayTimeMinStart", Integer.parseInt("0"));
-				mGlobal.putValue("SettingDayTimeHourEnd", Integer.parseInt("18"));
-				mGlobal.putValue("SettingDayTimeMinEnd", Integer.parseInt("0"));
-			}
-		}
-
-		int startTime = mGlobal.getValue("SettingDayTimeHourStart", Integer.parseInt("6")) * 60
-				+ mGlobal.getValue("SettingDayTimeMinStart", Integer.parseInt("0"));
-		int endTime = mGlobal.getValue("SettingDayTimeHourEnd", Integer.parseInt("18")) * 60
-				+ mGlobal.getValue("SettingDayTimeMinEnd", Integer.parseInt("0"));
+				// window is stored here and the next call reads the resource again. Those repeats
+				// find the window already in place and write nothing.
+				putIfChanged(mGlobal, "SettingDayTimeHourStart", DEFAULT_DAY_START_HOUR);
+				putIfChanged(mGlobal, "SettingDayTimeMinStart", 0);
+				putIfChanged(mGlobal, "SettingDayTimeHourEnd", DEFAULT_DAY_END_HOUR);
+				putIfChanged(mGlobal, "SettingDayTimeMinEnd", 0);
+			}
+		}
+
+		int startTime = mGlobal.getValue("SettingDayTimeHourStart", DEFAULT_DAY_START_HOUR) * 60
+				+ mGlobal.getValue("SettingDayTimeMinStart", 0);
+		int endTime = mGlobal.getValue("SettingDayTimeHourEnd", DEFAULT_DAY_END_HOUR) * 60
+				+ mGlobal.getValue("SettingDayTimeMinEnd", 0);
 
 		// The stored window is daytime, so being outside it means night: with the defaults 6:00
 		// (360) to 18:00 (1080), 19:00 (1140) gives true and exactly 18:00 gives false.
@@ -164,6 +199,9 @@
 			// and then every 60,000 ms.
 			mActivity = activity;
 			mMapView = mapView;
+			// A timer left from an earlier start is cancelled first; otherwise it would keep
+			// checking every minute with nothing left to stop it.
+			onMapRefreshAutoModeStop();
 			mTimer = new Timer();
 			mRefreshTimerTask = new RefreshTimerTask();
 			mTimer.schedule(mRefreshTimerTask, 0, 1000 * 60);
@@ -199,10 +237,16 @@
 			day--;
 		}
 
-		// The second and third comma-separated fields of the entry are parsed as HH:mm, giving
-		// ret[0] as the day start and ret[1] as the day end, which is the order
-		// onMapRefreshTimeAutoMode stores them in.
-		String[] dates = context.getResources().getStringArray(R.array.auto_map_times)[day].split(",");
+		// Only today's entry is fetched as a string, not the whole year. Its second and third
+		// comma-separated fields are parsed as HH:mm, giving ret[0] as the day start and ret[1] as
+		// the day end, which is the order isNightByAutoTimes stores them in.
+		String[] dates;
+		TypedArray times = context.getResources().obtainTypedArray(R.array.auto_map_times);
+		try {
+			dates = times.getString(day).split(",");
+		} finally {
+			times.recycle();
+		}
 
 		Date[] ret = new Date[2];
 		ret[0] = TIME_FORMAT.parse(dates[1]);
